After a publish request has been answered, the status only says whether it was accepted. That flag is false for a genuine rejection, but also for an acceptance that carries no usable task id. A reply containing neither verdict, or several, is not marked as unusual either. Code that runs the request should be able to ask the response parser what the reply really decided: accepted, accepted without a task id, rejected, no verdict, more than one verdict, or not read to the end. Everything the status reports today must stay exactly as it is.

The parser boils the whole reply down to one boolean on the status. In handleResponseState an accept child calls setRequestAccepted(true) and a reject child calls setRequestAccepted(false). The comment above the parseAcceptState call adds a twist: a bad task id can still reset the flag to false after it has been set. So the value false has at least two origins, and nothing the parser keeps tells them apart.

The two origins call for different reactions. A rejection is a deliberate answer from the server, and a user can usually act on it. An acceptance without a task id means the server believed it had started something, yet the client has no handle with which to follow it. Presenting the second as the first sends people looking for a reason that the server never gave.

Two further situations disappear as well. If the response element holds neither accept nor reject, neither of those branches runs, and the flag keeps whatever value a fresh RequestPublishStatus starts with, which is probably false. If it holds several verdicts, each one overwrites the flag in turn and the last one wins without a trace. Both point to a reply that should not be trusted, and the parser is the only place that sees the individual elements go by.

Take a response whose only child is an accept with no attributes. Under the present lines the flag goes to true and then back to false. A response whose only child is a reject also ends with false. Under the new lines the flag behaves the same in both cases, but the parser answers OUTCOME_ACCEPTED_WITHOUT_TASK, value 3, for the first and OUTCOME_REJECTED, value 4, for the second.

Now take a response with an accept whose taskId is 7, followed by a reject. Today the flag is set to true and then to false, so the reply looks like a plain rejection. Swap the two children and it looks like a plain acceptance. With the new lines both orders give OUTCOME_AMBIGUOUS, value 5, while the flag still ends up where it does now. An accept with taskId 7 on its own gives OUTCOME_ACCEPTED, value 2.

I put the answer on the parser rather than on the status. The distinction arises from the shape of the reply, which is this class's job, and a new setter on RequestPublishStatus would spread the change to another file. RequestPublishExecutor constructs the parser itself from a factory, so it already holds the object it would need to ask. The constructor keeps its signature, and that line compiles and behaves as before.

I also considered reporting a missing task id or a second verdict as an error. That would turn replies that are tolerated today into failures, and it would probably need new message keys in a resource I would have to check. A query that callers may use or ignore gives the information without changing any existing result, so it is the smaller and safer step.

The outcomes are int constants, in keeping with the states, which are int constants too. The class uses new Integer and StringBuffer throughout, so an enum would look foreign and might not suit the language level the project builds with. The constants are public because callers have to compare against them, whereas the state constants stay protected.

Recording goes through one small private method, so that the rule for repeated verdicts lives in a single spot. It stores the first verdict and turns any later one into the ambiguous outcome. I count two accepts as ambiguous too, not just an accept beside a reject. Two accepts could name different tasks, and a second one without an id could be hidden by the id left over from the first. Calling any repetition ambiguous avoids having to reason about such leftovers.

For accept, the verdict has to be recorded after parseAcceptState returns, because only then is it settled whether the id is usable. At that point I look at getTaskId on the status: null means there was no usable id. That relies on parseAcceptState clearing a blank id and not merely resetting the flag, and the test with an empty attribute should hold that in place. Reading the status back is better than testing the attribute a second time, since two tests of the same thing can drift apart.

The verdict alone is not enough, because a reply can break off after its accept element. I therefore keep a separate boolean that is set when endElement sees the response element close in RESPONSE_STATE. Until then getReplyOutcome returns OUTCOME_INCOMPLETE, value 0, whatever has been recorded so far. This also gives a sensible answer to someone who asks before parsing has started, where claiming that the reply held no verdict would be wrong.

The switch in endElement needs no restructuring. Setting the boolean sits next to the existing removeLast call, under the same name check, so the state stack is handled as before. Its one dependency is that the closing response element arrives with RESPONSE_STATE, which the existing pop needs as well. For a reply with an unexpected element under response, I still have to check that the base parser gets back to that state. If it does not, the outcome stays incomplete, which is the cautious answer.

Both new fields are reset in createStatus, beside the creation of the status they describe. The header comment says createStatus must run before any handler, so that is the natural start of a parse. If a parser instance is used for a second reply, the outcome of the first does not leak into it, and in particular a second plain accept is not mistaken for a repeated verdict.

Tests should feed complete replies through the parser and pin down the outcome together with the accepted flag: an accept with an id, an accept with a missing id and one with an empty id, a reject, an empty response, accept and reject in both orders, and two accepts. One case should ask before parsing and expect the incomplete outcome, and another should parse two replies in turn. Checking the flag each time shows that the status reports the same as before.

@@ -6,6 +6,8 @@
  * endElement pops a state when the element that pushed it closes. characters collects reject text
  * and argument text into separate buffers, which endElement copies into the status and clears;
  * createStatus must have run before any handler, since they all write to _status.
+ * Beside the status, the parser notes which accept and reject elements it met and whether the
+ * response element closed; getReplyOutcome condenses that into one of the OUTCOME constants.
  */
 package com.ibm.websphere.personalization.publish.command.request;
 
@@ -34,6 +36,39 @@
     protected static final int  REJECT_STATE = 4;
 
     protected static final int  ARGUMENT_STATE = 5;
+
+    /**
+     * Outcome: the response element has not been seen to close, either because parsing has not
+     * finished or because the reply broke off.
+     */
+    public static final int  OUTCOME_INCOMPLETE = 0;
+
+    /**
+     * Outcome: the response element closed without any accept or reject being met in it.
+     */
+    public static final int  OUTCOME_NO_VERDICT = 1;
+
+    /**
+     * Outcome: the request was accepted and the reply names the task.
+     */
+    public static final int  OUTCOME_ACCEPTED = 2;
+
+    /**
+     * Outcome: the reply holds an accept element, but its task id is missing or blank. The status
+     * reports such a request as not accepted.
+     */
+    public static final int  OUTCOME_ACCEPTED_WITHOUT_TASK = 3;
+
+    /**
+     * Outcome: the request was rejected.
+     */
+    public static final int  OUTCOME_REJECTED = 4;
+
+    /**
+     * Outcome: the reply holds more than one accept or reject element. The status then carries
+     * what the last of them left behind.
+     */
+    public static final int  OUTCOME_AMBIGUOUS = 5;
     
     private RequestPublishStatus _status = null;
     
@@ -43,12 +78,47 @@
      */
     private StringBuffer _sbfMessage = null;    
     private StringBuffer _sbfArgument = null;
+
+    /**
+     * What the accept and reject elements met so far amount to. Whether the response has closed is
+     * kept apart, so that getReplyOutcome can hold the verdict back until then.
+     */
+    private int _verdict = OUTCOME_NO_VERDICT;
+    private boolean _fResponseClosed = false;
     
     public RequestPublishResponseParser(XmlObjectFactory factory) {
         super(factory);
     }
 
+    /**
+     * Tells what the reply decided, in more detail than the accepted flag of the status, which is
+     * false for a reject as well as for an accept without a usable task id. The result is one of
+     * the OUTCOME constants and is OUTCOME_INCOMPLETE until the response element has closed.
+     */
+    public int getReplyOutcome() {
+        if (!_fResponseClosed) {
+            return OUTCOME_INCOMPLETE;
+        }
+        return _verdict;
+    }
+
+    /**
+     * Notes the verdict of one accept or reject element. Any verdict after the first makes the
+     * reply ambiguous, even if it repeats the first, since two accepts may name different tasks.
+     */
+    private void recordVerdict(int verdict) {
+        if (_verdict == OUTCOME_NO_VERDICT) {
+            _verdict = verdict;
+        }
+        else {
+            _verdict = OUTCOME_AMBIGUOUS;
+        }
+    }
+
     protected AbstractCommandStatus createStatus() {
+        // The outcome belongs to the same reply as the status, so both start afresh together.
+        _verdict = OUTCOME_NO_VERDICT;
+        _fResponseClosed = false;
         _status = new RequestPublishStatus();
         return _status;
     }    
@@ -57,6 +127,8 @@
         switch (state) {
             case RESPONSE_STATE: {
                 if ("response".equals(elementName)) {
+                    // From here on getReplyOutcome gives the recorded verdict.
+                    _fResponseClosed = true;
                     stateStack.removeLast();
                 }
             }
@@ -141,11 +213,19 @@
             // reset it to false.
             _status.setRequestAccepted(true);
             parseAcceptState(elementName, attributes);
+            // parseAcceptState leaves the task id null if the reply carried no usable one.
+            if (_status.getTaskId() == null) {
+                recordVerdict(OUTCOME_ACCEPTED_WITHOUT_TASK);
+            }
+            else {
+                recordVerdict(OUTCOME_ACCEPTED);
+            }
             stateStack.add(new Integer(ACCEPT_STATE));
         }
         else {
             if (REJECT.equals(elementName)) {
                 _status.setRequestAccepted(false);
+                recordVerdict(OUTCOME_REJECTED);
                 stateStack.add(new Integer(REJECT_STATE));
             }
             else {
